Decoding a broadcast message fails outright when the incoming data has no `isShareable` element, even though every other part of the message is present and usable. Messages from senders that predate the flag, or that leave it out, are rejected entirely.

The flag should be optional on input and read as "not shareable" when it is absent. Timestamp, filters, content and messageId must stay required and still be refused when missing. Encoded output must not change: the flag is still always written, so readers that treat it as required keep working. The serial descriptor should report the flag as optional.

The decoder reads elements until the format returns -1 and records one bit per element it sees. Timestamp sets 1, filters 2, content 4, messageId 8 and isShareable 16. The mask then goes to the masked PostBroadcastMessage constructor, which, as the header comment says, performs the all-present check against 31. Decoding itself never fills a gap. If a message lacks isShareable, `z` keeps its initial `false`, `i` ends at 15, and the constructor refuses it.

That rule is stricter than the data needs. A boolean flag has an obvious neutral value, "not shareable", and a message without it is otherwise complete. The four other required elements are different. A missing timestamp, content list or id would leave the message meaningless, so they should stay strict. The descriptor agrees with today's strictness: every name is registered with `l(name, false)`, and the comment there says "all as required".

There are two ways to make the flag optional. One is to change the constructor's mask check. That lives in PostBroadcastMessage, not here, and PostBroadcastMessage also references this descriptor, so I would rather not touch its construction rules. The other is to make the serializer satisfy the check itself. After the loop, if bit 16 is not set, `z` gets the default and the bit is set, so the mask reaches 31 whenever the four required elements came in. The constructor still does all the refusing for the other elements, exactly as now. This keeps the change inside the serializer, whose job is already to assemble the mask.

I put the default and the bit in two private constants, `DEFAULT_IS_SHAREABLE` and `IS_SHAREABLE_BIT`. The bit is then named the same way where element 4 is read and where it is defaulted, so the two cannot drift apart. The existing comment on that branch, "Bit 16 completes the mask … 31", stays true because the constant's value is 16. The comment on the timestamp branch, that the constructor refuses a mask without bit 1, also stays true: I only ever add bit 16.

The descriptor should tell formats the truth. I register `isShareable` with `true` as the optional argument and update the comment, which would otherwise still claim all five are required. Element order and names stay as they are, so indices used by `c` and `d` keep matching. Probably formats that consult element optionality, such as JSON when deciding what absence means, will now treat a missing flag as legitimate rather than as a missing required field. Even a format that ignores the flag ends up at the same result, because the post-loop fill happens regardless.

Encoding stays as it is. `c` still calls `output.C(desc, 4, message.isShareable)` unconditionally. Dropping the element when it is false would be tempting, but it would change what goes over the wire, and any reader still holding the old rule would start rejecting messages that today it accepts. A short comment next to that call records why it is written even when false, so nobody "optimises" it later. `a()` needs nothing: the boolean serializer for index 4 is the same whether or not the element is optional.

Two examples. Take a message with timestamp "1700000000000", empty filters and content, messageId "m1" and no isShareable. Today `i` is 1+2+4+8 = 15, `z` is false, and the constructor refuses it. With the new lines the post-loop check sees bit 16 clear, sets `z` to false and `i` to 31, and the constructor builds a message with isShareable false. Now take the same message with `"isShareable": true`. Both today and afterwards the loop reads `z = true` and sets bit 16, `i` is 31, the fill is skipped, and the result is identical.

The edge cases are about the other bits. A message missing messageId but carrying the flag gives 1+2+4+16 = 23 both before and after, and is still refused. A message missing both messageId and the flag gives 7 today. Afterwards it gives 23, still short of 31, so it is still refused, although the mask passed to the constructor now has bit 16 set. That only matters if the constructor reports which fields are missing, in which case it would no longer list isShareable among them. That seems right, since the flag is no longer required. A repeated isShareable element simply overwrites `z` as before. Unknown indices still throw `UnknownFieldException`.

The header comment at the top currently says five required elements and that decoding only records bits. Both become false, so I rewrite it. It now says four required elements plus an optional flag that defaults to false on input, that encoding always writes it, and that decoding sets the flag's bit itself when the flag is absent, with the all-present check still left to the constructor.

A test should decode a message without isShareable and assert the result has isShareable false. It should decode one with the flag true and assert true. It should assert that a message missing messageId, and one missing timestamp, are still refused. It should check that the descriptor reports element 4 as optional and elements 0 to 3 as required. Finally, it should round-trip a message with isShareable false and confirm the encoded form still contains the element.

@@ -1,9 +1,12 @@
 /*
- * Converts PostBroadcastMessage to and from a structure of five required elements in field order:
+ * Converts PostBroadcastMessage to and from a structure of five elements in field order:
  * timestamp, filters, content, messageId, isShareable. Timestamp passes through
  * LongStringSerializer, both lists through PostBroadcastMessage.childSerializers, the id as a
- * string and the flag as a boolean. Decoding gathers elements until index -1 and records one bit
- * per index. It leaves the all-present check (mask 31) to the masked constructor.
+ * string and the flag as a boolean. The first four elements are required; isShareable is
+ * optional on input and reads as false when a message leaves it out, while encoding always
+ * writes it. Decoding gathers elements until index -1 and records one bit per index, sets the
+ * isShareable bit itself when that element is absent, and leaves the all-present check
+ * (mask 31) to the masked constructor.
  */
 package broadcast;
 
@@ -21,6 +24,12 @@
             new PostBroadcastMessageSerializer();
 
     public static final h1_2 descriptor;
+
+    /** Mask bit recorded when isShareable (index 4) has been read or defaulted. */
+    private static final int IS_SHAREABLE_BIT = 16;
+
+    /** Value used for isShareable when an incoming message does not carry the element. */
+    private static final boolean DEFAULT_IS_SHAREABLE = false;
 
     @Override
     public final dn.b_2[] b() {
@@ -42,6 +51,8 @@
         output.n(desc, 1, eSerialClass[1], message.filters);
         output.n(desc, 2, eSerialClass[2], message.content);
         output.s(3, message.messageId, desc);
+        // isShareable is written even when false, so readers that still treat it as required
+        // keep accepting what this serializer produces.
         output.C(desc, 4, message.isShareable);
         output.a(desc);
     }
@@ -93,8 +104,15 @@
             } else {
                 // Bit 16 completes the mask: with every element present, i is 1+2+4+8+16 = 31.
                 z = input.r(desc, 4);
-                i |= 16;
+                i |= IS_SHAREABLE_BIT;
             }
+        }
+        if ((i & IS_SHAREABLE_BIT) == 0) {
+            // isShareable is optional: a message without it is treated as not shareable, and
+            // the bit is set here so the constructor's all-present check still passes. The
+            // other four elements stay required and are still refused when missing.
+            z = DEFAULT_IS_SHAREABLE;
+            i |= IS_SHAREABLE_BIT;
         }
         input.a(desc);
 
@@ -121,12 +139,13 @@
         h1_2 rSerialDescriptor =
                 new h1_2("com.onebigsplash.vapt.datamodels"
                         + ".broadcastmessage.PostBroadcastMessage", INSTANCE, 5);
-        // Names are registered in the index order used by c and d, all as required.
+        // Names are registered in the index order used by c and d. The first four are required;
+        // isShareable is optional, matching the default that d fills in when it is absent.
         rSerialDescriptor.l("timestamp", false);
         rSerialDescriptor.l("filters", false);
         rSerialDescriptor.l("content", false);
         rSerialDescriptor.l("messageId", false);
-        rSerialDescriptor.l("isShareable", false);
+        rSerialDescriptor.l("isShareable", true);
 
         descriptor = rSerialDescriptor;
     }
